The read-aloud popup test covers only one outcome: the reader says exactly the sentence the link asks for. Because the expected and the spoken text are the same, it cannot show whether the scoring request carries what was heard or merely the sentence from the link. Nothing checks that a wrong reading loses stars or is held back from upload, although the link sets a match threshold. Please cover a sentence read wrong, and also a different sentence read right, while keeping every check the present case makes.

The present test drives the whole flow once. It follows a startRecord link whose query is "hello world", sets the recognizer to return "hello world", taps the button and waits for the upload button to become visible. It then checks that the comp parameter of the evalmatch request is "hello world", that upload is enabled and that the rating bar stands at 5 stars within 0.01.

The weakness is that the same words sit on both sides. If the popup sent the sentence from the link as comp instead of the recognized text, the check on comp would still read "hello world" and pass. The comment beside it says the request carries the recognized text, but the values chosen cannot tell the two sources apart.

The second gap is the threshold. The link asks for matchSwitch 1 and matchThreshold 60, yet the only reading ever made is a perfect one. A popup that enabled upload whatever the score, or always showed 5 stars, would satisfy each of the present assertions. The name of the test says the sentence may be uploaded, which only means something if another reading may not be.

So I want a case where the link asks for "hello world" and the recognizer returns "good morning". Under the present lines there is no such input at all. Under the new ones comp has to be "good morning", upload has to be disabled and the stars have to be fewer than 5. A popup that echoed the query would send "hello world" and fail at the first of these.

I pick a sentence with no word in common rather than a near miss such as "hello word". A near miss could land on either side of 60 depending on how the score is worked out, and I do not want the test to encode that arithmetic. For the same reason I check only that the rating is below 5 and do not name an exact number of stars for the wrong reading.

The other case turns this around: the link asks for "good morning" and the recognizer returns "good morning". That has to give the full 5 stars and an enabled upload button. Set beside the wrong reading, the same spoken words score fully when they were asked for and lower when they were not, so the result has to depend on the sentence in the link and not on the recognized text alone.

Two more copies of the opening sequence would bury the few values that differ. I therefore turn the front part of the present test into a helper, openPopup, which takes the sentence and hands back the popup. The checks that the popup is a SpeechReadingPopup, that it is showing and that the progress bar is visible stay inside it, so all three cases make them and none is lost. They also fail early there, before any reading takes place.

The second helper, readAloud, takes the popup and the spoken text. It sets the recognizer's text, then taps, then waits, in the same order as now, because the text has to be in place before the tap ends the recording. It returns the upload button, since that is both what the wait polls on and what each case looks at next. A small stars helper reads the rating, which saves repeating the long cast and lookup. Keeping the sentence and the spoken text as arguments of two separate calls also makes the difference between them plain in each test.

The link now has to be built from the sentence. Today the query is written already encoded as hello%20world. I use Uri.encode from the platform, which turns the space of "hello world" into %20, so the first case navigates to exactly the link it uses now. URLEncoder from the standard library would write a plus sign instead, and whether the popup reads that as a space is a question this test should not raise. The language, switch, threshold and callback values stay fixed, because no case needs them to vary.

Two expectations rest on code outside this test. The first is that the stand-in server works out its score from the texts it receives; the existing remark about an exact match giving full stars suggests it does, but a fixed reply would make the wrong reading fail on the stars. The second is that the popup disables the upload button below the threshold instead of hiding it. The comment on the wait says the button becomes visible once scoring has finished, and the present test asks separately whether it is enabled, so disabling is probably the behaviour. Both should be confirmed when the cases first run.

If the button were hidden for a low score, the wait in readAloud would never see it become visible and the wrong reading would fail there, not pass quietly. I prefer that to loosening the wait for one case, because the failure would point at the assumption that needs correcting. The comparison of comp comes first among the assertions, so a mix-up between heard and expected text is reported before anything about the score.

The comments need a little care as well. The one describing the link names the query as "hello world", which stops being true once the sentence varies, so it has to speak of the given sentence. The one saying the recognizer returns exactly the expected sentence is equally untrue for a wrong reading, so it should only explain why the text is set before the tap. The existing test keeps its name, its values and its tolerance, and with them everything it guards today.

@@ -1,12 +1,14 @@
 package com.baidu.baidutranslate.speech.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -77,8 +79,11 @@
         return null;
     }
 
-    @Test
-    public void aSentenceReadRightIsScoredAndMayBeUploaded() throws Exception {
+    /**
+     * Opens a reading page, follows its startRecord link for the given sentence and returns the
+     * popup, which is already listening.
+     */
+    private PopupWindow openPopup(String sentence) throws Exception {
         // A plain Activity acts as the caller so the intent that startWithPage fires can be
         // captured and rebuilt as an IOCFragmentActivity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,29 +95,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView webView = web(page.getWindow().getDecorView());
         // Calls the WebViewClient as if the page had navigated to the link. The link asks for lang
-        // en and the URL-encoded query "hello world", with matchSwitch 1, matchThreshold 60 and
+        // en and the given sentence as URL-encoded query, with matchSwitch 1, matchThreshold 60 and
         // callbackID cb1.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "bdtranslate://startRecord?lang=en&query=hello%20world&matchSwitch=1&matchThreshold=60&callbackID=cb1");
+                "bdtranslate://startRecord?lang=en&query=" + Uri.encode(sentence)
+                        + "&matchSwitch=1&matchThreshold=60&callbackID=cb1");
         Support.settle();
 
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup instanceof SpeechReadingPopup);
         assertTrue(popup.isShowing());
-        // the popup starts listening at once; the user reads the sentence and taps to stop
+        // the popup starts listening at once
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.speech_progress_bar).getVisibility());
-        // The recognizer is set to return exactly the expected sentence before the stop tap ends
-        // the recording.
-        EventManagerFactory.setInput("hello world");
+        return popup;
+    }
+
+    /**
+     * Reads the given text to the listening popup, taps to stop and waits for the score. Returns
+     * the upload button.
+     */
+    private static View readAloud(PopupWindow popup, String spoken) throws Exception {
+        // The recognizer is told what it heard before the stop tap ends the recording.
+        EventManagerFactory.setInput(spoken);
         popup.getContentView().findViewById(R.id.speech_start_btn).performClick();
         View upload = popup.getContentView().findViewById(R.id.speech_upload_btn);
         // The upload button becomes visible once scoring has finished, so the test polls on it.
         Support.settleUntil(() -> upload.getVisibility() == View.VISIBLE);
+        return upload;
+    }
+
+    /** The number of stars the popup shows for the last reading. */
+    private static float stars(PopupWindow popup) {
+        return ((RatingBar) popup.getContentView().findViewById(R.id.speech_rating_bar)).getRating();
+    }
+
+    @Test
+    public void aSentenceReadRightIsScoredAndMayBeUploaded() throws Exception {
+        PopupWindow popup = openPopup("hello world");
+        View upload = readAloud(popup, "hello world");
 
         // The evalmatch request carries the recognized text as comp. With an exact match the
         // rating bar shows the full 5 stars, within 0.01.
         assertEquals("hello world", server.lastRequest("transapp/module/evalmatch", null).param("comp"));
         assertTrue(upload.isEnabled());
-        assertEquals(5f, ((RatingBar) popup.getContentView().findViewById(R.id.speech_rating_bar)).getRating(), 0.01f);
+        assertEquals(5f, stars(popup), 0.01f);
+    }
+
+    @Test
+    public void aSentenceReadWrongLosesStarsAndMayNotBeUploaded() throws Exception {
+        PopupWindow popup = openPopup("hello world");
+        View upload = readAloud(popup, "good morning");
+
+        // comp is what was heard, not the sentence the link asked for
+        assertEquals("good morning", server.lastRequest("transapp/module/evalmatch", null).param("comp"));
+        // No word matches, so the score stays below the link's threshold of 60.
+        assertFalse(upload.isEnabled());
+        assertTrue(stars(popup) < 5f);
+    }
+
+    @Test
+    public void theSentenceToReadComesFromTheLink() throws Exception {
+        // The same words that are wrong for "hello world" are right when the link asks for them.
+        PopupWindow popup = openPopup("good morning");
+        View upload = readAloud(popup, "good morning");
+
+        assertEquals("good morning", server.lastRequest("transapp/module/evalmatch", null).param("comp"));
+        assertTrue(upload.isEnabled());
+        assertEquals(5f, stars(popup), 0.01f);
     }
 }
